Age and gender always read as plain numbers. When nothing has been stored, age comes back as 30 and gender as 0, and both are values a real user can have. A screen therefore cannot tell a user who saved those values from one who never gave them, so it cannot decide whether to ask or to show an empty field.

Please let callers find out, for age and for gender separately, whether a value is actually stored and what it is. Existing reads of age and gender must keep returning what they return today, including the defaults, and the stored data must not change.

The `age` getter checks `_age`, and when that is null it runs `prefs.getInt(KEY_AGE, 30)` and keeps the result in `_age`. The `gender` getter does the same with `_gender`, `KEY_GENDER` and a default of 0. The default is applied inside the read itself, so the information that the key was missing is lost at once. The default is then cached exactly as a stored value would be, so even code inside the object cannot use `_age` to tell the two cases apart afterwards.

For gender this is a real ambiguity and not only a theoretical one. The main screens call `saveGender(1)` and `saveGender(0)`, so 0 is a value that is deliberately saved as well as the fallback. An age of 30 is equally ordinary. No comparison on the caller's side can recover the difference, which means that the answer has to come from the object that owns the preferences.

I want one nullable property per value: `savedAge` and `savedGender`, each an `Int?` that is null when nothing is stored. A pair of boolean flags would also answer the question, but callers would then have to combine a flag with a separate read, and they could forget to check the flag. A nullable value carries both facts in one read, and the compiler makes the caller handle the missing case. Changing `age` and `gender` themselves to `Int?` is out of the question, because existing reads rely on a plain `Int`.

The load moves into the nullable properties. A small private helper, `readStoredInt`, returns null when `prefs.contains(key)` is false and otherwise returns the stored integer. The 0 that it passes to `getInt` is only a required argument, since the key has just been found. `age` then becomes `savedAge ?: 30` and `gender` becomes `savedGender ?: 0`, so each default stands in one place and never reaches the backing field. The private setters keep assigning `_age` and `_gender`, so a value that is set is visible through both properties immediately.

Take preferences with neither key. Today `age` returns 30 and leaves 30 in `_age`, while `gender` returns 0 and leaves 0 in `_gender`. With the new getters `age` still returns 30 and `gender` still returns 0, but `savedAge` and `savedGender` are null, whichever property is read first. If 0 is stored under `KEY_GENDER`, `gender` returns 0 as it does now and `savedGender` returns 0 rather than null. That second case is the one callers cannot recognise today.

One side effect is that a missing value is no longer cached. Each read of `age` with nothing stored checks the preferences again, where the present getter checks them only once. `SharedPreferences` answers from memory after it has loaded, so the cost is small. There is also a narrow window between `contains` and `getInt`: if another thread removed the key at that moment, the helper would return 0 as though it were stored. The present getters are not synchronised either, and these values are probably read on the main thread, so I do not add locking for this.

`clearAll` needs no new logic. It already sets `_age` and `_gender` to null, and its comment says that the keys are removed, so the next read finds nothing and the new properties return null. That comment should mention this result, because it is now part of what clearing means. The comment above `_age` also has to change, since null there no longer means only that the value has not been loaded. The header should explain the two kinds of read and say that a default is not cached.

A test should start from cleared preferences, read `age` and `gender` first and expect 30 and 0, and then expect null from `savedAge` and `savedGender`. That order pins down that a default does not leak into the cache. It should then save 30 and 0, expect exactly those numbers from the nullable properties, call `clearAll`, and expect null again.

@@ -1,9 +1,10 @@
 /*
  * Holds login data (token, phone, user id, age and gender) in the private auth_prefs
  * SharedPreferences, with a copy kept in memory. Each getter loads its value from preferences on
- * first read and caches it. Each save method updates the cache at once and writes to disk
- * asynchronously with apply. The preferences open when the object is first touched, which needs
- * SwApplication.instance to be set already, or the !! throws.
+ * first read and caches it. Age and gender fall back to a default, which is not cached, when
+ * nothing is stored; savedAge and savedGender return null in that case. Each save method updates
+ * the cache at once and writes to disk asynchronously with apply. The preferences open when the
+ * object is first touched, which needs SwApplication.instance to be set already, or the !! throws.
  */
 package com.health.wearwatch.utils
 
@@ -47,28 +48,41 @@
             return field
         }
 
-    // 未加载时为 null，首次读取时从 SharedPreferences 载入
+    // Returns null for a missing key, so that a default is never mistaken for a stored value.
+    private fun readStoredInt(key: String): Int? {
+        return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    }
+
+    // 未加载或未保存时为 null，首次读取时从 SharedPreferences 载入
     private var _age: Int? = null
-    var age: Int
+
+    // The stored age, or null when none is stored.
+    val savedAge: Int?
         get() {
             if (_age == null) {
-                // Defaults to 30 when nothing is stored, while gender defaults to 0.
-                _age = prefs.getInt(KEY_AGE, 30)
+                _age = readStoredInt(KEY_AGE)
             }
-            return _age!!
+            return _age
         }
+    var age: Int
+        // Defaults to 30 when nothing is stored, while gender defaults to 0.
+        get() = savedAge ?: 30
         private set(value) {
             _age = value
         }
 
     private var _gender: Int? = null
-    var gender: Int
+
+    // The stored gender, or null when none is stored. A stored 0 is returned as 0.
+    val savedGender: Int?
         get() {
             if (_gender == null) {
-                _gender = prefs.getInt(KEY_GENDER, 0)
+                _gender = readStoredInt(KEY_GENDER)
             }
-            return _gender!!
+            return _gender
         }
+    var gender: Int
+        get() = savedGender ?: 0
         private set(value) {
             _gender = value
         }
@@ -122,7 +136,8 @@
         saveUserId(null)
         savePhone(null)
         // Resetting the backing fields makes age and gender reload on next read, falling back to
-        // 30 and 0 once their keys are removed.
+        // 30 and 0 once their keys are removed. savedAge and savedGender then return null until
+        // the next save.
         _age = null
         _gender = null
         prefs.edit()
